The decode step of the QR scan screen mixes copying a camera picture's pixels with reading a code from them, so the actual read is buried in nested constructors. Separate the two concerns so each is easy to follow, with scan results unchanged.

Today decode does two jobs in one body. After the null check it takes the width and height, allocates an int array, fills it with getPixels, and only then enters the try block, where the RGBLuminanceSource is built three constructors deep inside the decodeWithState call. The width, height and pixels locals exist only to feed that source, yet they stay in scope for the whole method and sit between the null guard and the read that the method is about.

I move everything that turns a Bitmap into a luminance source into its own private method, and let decode hold just that source. The comment on the stride goes with the code it explains. I consider going one step further and having the helper return a finished BinaryBitmap, but the binarizer belongs to how the reader consumes the image, and leaving it in the try keeps its construction under the same catch as now. Calling the helper inside the try would be shorter, but then a failure in getPixels would be swallowed as "no code", whereas at present it propagates. So the call stays ahead of the try.

One thing does shift: the RGBLuminanceSource constructor now runs before the try. It receives an array sized from the same width and height it is given, so I see nothing there for it to reject, and a frame without a code still fails in the read itself, inside the catch. The null guard must remain in decode, ahead of the helper, because the helper dereferences the picture.

For a null picture, both forms return null before touching any pixels. For a 640 by 480 picture, both fill 307200 ints with a stride of 640 and pass the same dimensions on, so the reader gets identical input. A test should pin down that a picture holding a QR code yields its text, and that a null or blank picture yields null.

@@ -92,17 +92,11 @@
 		if (picture == null) {
 			return null;
 		}
-		int width = picture.getWidth();
-		int height = picture.getHeight();
-		// Holds one ARGB int per pixel, row by row with a stride of width, which is the layout
-		// RGBLuminanceSource is given.
-		int[] pixels = new int[width * height];
-		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = toLuminanceSource(picture);
 		try {
 			// decodeWithState uses the hints set in onCreate instead of taking new ones on each
 			// call.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (Exception notFound) {
 			// Any exception, including no code found in the frame, is treated as no code.
@@ -113,4 +107,15 @@
 			reader.reset();
 		}
 	}
+
+	/** The whole picture, which must not be null, in the form the reader's binarizer takes. */
+	private static RGBLuminanceSource toLuminanceSource(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// Holds one ARGB int per pixel, row by row with a stride of width, which is the layout
+		// RGBLuminanceSource is given.
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new RGBLuminanceSource(width, height, pixels);
+	}
 }
